On the preference screen, a change to the age range, the distance or the expanded-matching switch is sent to the server right away. If that write fails, the user gets an error toast, but the control keeps showing the new value, even though the server still holds the old one. The distance slider also sends a write on every step of a drag, and again whenever a loaded record moves the slider. A failed write should put its control back to the last saved value. The distance should be saved once, when the thumb is released, as the age range already is.

There are three controls on this screen that write straight to the server: the age range slider, the distance slider and the expanded-matching switch. Each one builds a one-entry list holding a map with "key" and "answer" and passes it to preferencesPresenter.requestUpdateUserInfo. The replies come back in updateUserInfoSuccess and updateUserInfoError. Right now the success callback only hides the loading indicator, and the error callback hides it and shows a toast. Nothing tracks which write is waiting for a reply. So when a write fails, the screen has no way of knowing what to undo, and the control keeps its new position. The comment on the switch case says this openly: "If the update fails, the switch is not reverted."

The distance slider has a second issue that matters here. Its write sits inside onProgressChanged, so it fires on every progress step of a drag, and it does not look at fromUser. getUserInfoSuccess calls distanceSeekBar.setProgress with the loaded value, so a load that moves the thumb also sends a write. For example, a record holding "<37km" moves the thumb from 0 to 37, and onProgressChanged then sends locationPreference "<37km" back to the server without any user action. No loading indicator is shown for these writes either. With that many writes in flight at once, and some of them not started by the user, an error could not be tied to the value that failed.

The fix is for the distance slider to behave like the age slider. onProgressChanged will only update the label. onStopTrackingTouch, which is empty today, will send the label text as the locationPreference answer. Because of this, setProgress calls from code never send anything: not the ones in a load, and not the one I add for undoing a failed write. One visible change follows: the distance write now shows the loading indicator, just as the age write does. A progress change that arrives with no touch, such as from a keyboard, no longer saves by itself. I accept that, since the screen only offers drag input.

Next, the screen needs to know two things: what the server currently holds, and what is on its way there. I add savedAgePreference, savedLocationPreference and savedExpandMatching to hold the last known server values. I also add pendingKey and pendingAnswer to describe the write that is waiting for a reply. One small helper, sendPreference(key, answer), builds the same list-of-map payload as today, records the pending pair, shows the loading indicator and calls the presenter. The age release handler, the distance release handler and the switch case all go through it. This keeps the payload identical to what the server receives now, with the same keys and the same answer types: label strings for the sliders and a boolean for the switch. It also means the pending bookkeeping cannot be skipped by one of the three paths.

I considered reading the old values back from userInfoBeanNow when a write fails, because the field is already there. It does not work well. userInfoBeanNow is only replaced by a load, and updateUserInfoSuccess deliberately leaves it alone. After one successful age write followed by a failed distance write, it would still hold the age from before the successful write. My saved values, by contrast, are set from each load and then moved forward on each successful write. So a rollback never goes past a change the server actually accepted. Another option would be to trigger a full reload after a failure. That costs a round trip and also redraws the unrelated labels, and the reload itself could fail.

The parsing that turns an answer back into slider positions currently lives inline in getUserInfoSuccess. I move it into applyAgePreference and applyLocationPreference so that both the load and the rollback use it. The logic does not change. A non-empty age that is neither "18" nor "18 - 18" becomes the label, and its first two and last two characters, minus 18, become the thumb offsets. Anything else resets both thumbs to 0 and shows "18". A non-empty distance other than "<5km" has "<" and "km" stripped off and becomes the progress. Otherwise the progress goes to 0 and the label to "<5km". getUserInfoSuccess then just stores each loaded value in its saved field and passes it to the helper. It also stores isExpandMatching in savedExpandMatching.

In updateUserInfoSuccess, I move the saved field that matches pendingKey to pendingAnswer. The switch answer is a boxed Boolean, so it is cast back before it goes into the primitive field. After that, the pending pair is cleared. The existing comment about userInfoBeanNow not being refreshed is still true, and I keep it.

In updateUserInfoError, the loading indicator and the toast stay as they are. After them, the control named by pendingKey goes back to its saved value. The age range goes back through applyAgePreference. The switch goes back through setChecked. The distance first has its label set to the saved text and then goes through applyLocationPreference. The label is set first because setProgress does not fire onProgressChanged when the value does not change, and I want the label to be right in any case. This mirrors how getUserInfoSuccess already sets tvUserDistance before moving the slider. The rollback is skipped while userInfoBeanNow is still null. Before any record has loaded, the saved fields hold nothing meaningful, and forcing the controls to "18", "<5km" and off would be a guess, not a restore.

Here is an example for the switch. If it is on, a tap sends expandMatching false and turns it off, exactly as today. If the write then fails, the switch currently stays off. With the new code, savedExpandMatching is still true, so the switch turns back on. For the age range, suppose the saved value is "22 - 30" and the user drags to "25 - 40". On release, "25 - 40" is sent. On failure, applyAgePreference("22 - 30") puts the label back to "22 - 30" and the thumbs back to offsets 4 and 12. On success, savedAgePreference becomes "25 - 40", and a later failure would return to that value.

I do not clear the pending pair when a load finishes. Say onResume starts a reload while a write is still waiting. If the write fails after the load, rolling back to the freshly loaded value is correct, because that value is what the server holds. If the write succeeds, moving the saved value forward to the answer is also correct. In both orders, the state ends up consistent.

There is one slot for a pending write, not a queue. Every write now shows the loading indicator first, and that indicator is probably a blocking dialog, so a second write should not normally start before the first one gets a reply. If it did, the earlier reply would be credited to the later key. That is no worse than today, when no key is tracked at all. The callbacks do not say which request they belong to, so a queue would depend on the replies arriving in order, and I have no evidence that they do.

Some comments have to be updated along with the code. The note on the preferencesPresenter field says its callbacks only hide the indicator or show an error, which will stop being true. The distance comment says an update is sent on every progress change, and it names getUserInfoSuccess as the place that strips "<" and "km". The switch comment says the switch is not reverted. The comment on the age release handler stays accurate as it is.

A test should check the following. A load holding "<37km" no longer sends any write. Releasing the distance thumb sends exactly one locationPreference write, with the label text as the answer. An error after an age, distance or switch write returns that control to its value before the write, while the other two controls stay where they are. After a success followed by a failure of the same control, the control lands on the value from the successful write and not on the value from the last load.

@@ -65,10 +65,26 @@
 
     /**
      * Sends preference updates as lists of maps, each with a "key" and an "answer" entry; its
-     * callbacks only hide the loading indicator or show an error.
+     * callbacks hide the loading indicator, and either mark the pending write as saved or show an
+     * error and put its control back.
      */
     @InjectPresenter
     PreferencesPresenter preferencesPresenter;
+
+    /**
+     * The age range, distance and expanded-matching values the server is known to hold. Each
+     * load sets them, each successful write advances them, and a failed write puts the controls
+     * back to them.
+     */
+    private String savedAgePreference;
+    private String savedLocationPreference;
+    private boolean savedExpandMatching;
+
+    /**
+     * The key and answer of the slider or switch write waiting for a reply, or null when none is.
+     */
+    private String pendingKey;
+    private Object pendingAnswer;
 
     private String memberId;
     /**
@@ -238,13 +254,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // The age is written only when a thumb is released, not while it moves. The label
                 // text itself becomes the stored answer.
-                ArrayList<Map> updateUserInfoList = new ArrayList<>();
-                Map ageMap = new HashMap();
-                ageMap.put("key", "agePreference");
-                ageMap.put("answer", tvUserAge.getText().toString());
-                updateUserInfoList.add(ageMap);
-                showLoading();
-                preferencesPresenter.requestUpdateUserInfo(updateUserInfoList);
+                sendPreference("agePreference", tvUserAge.getText().toString());
             }
         });
 
@@ -253,7 +263,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 37 gives "<37km" and progress 100 gives "<100km".
-                // getUserInfoSuccess strips "<" and "km" to restore the number.
+                // applyLocationPreference strips "<" and "km" to restore the number.
                 if (progress == 0) {
                     tvUserDistance.setText("<5km");
                 } else if (progress == 100) {
@@ -261,15 +271,8 @@
                 } else {
                     tvUserDistance.setText("<" + progress + "km");
                 }
-                // An update request is sent on every progress change, whether it comes from
-                // dragging or from the setProgress calls in getUserInfoSuccess. Unlike the age
-                // slider, no loading indicator is shown here.
-                ArrayList<Map> distanceUserInfoList = new ArrayList<>();
-                Map disMap = new HashMap();
-                disMap.put("key", "locationPreference");
-                disMap.put("answer", tvUserDistance.getText().toString());
-                distanceUserInfoList.add(disMap);
-                preferencesPresenter.requestUpdateUserInfo(distanceUserInfoList);
+                // Only the label follows the progress; the setProgress calls made when a record
+                // loads or a failed write is undone send nothing.
             }
 
             @Override
@@ -279,7 +282,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Like the age range, the distance is written once, when the thumb is released,
+                // with the label text as the stored answer.
+                sendPreference("locationPreference", tvUserDistance.getText().toString());
             }
         });
     }
@@ -422,26 +427,32 @@
                 startActivityForResult(intent, CommonContent.REQUEST_CODE);
                 break;
             // The switch is flipped locally before the request is sent, and the new state is sent
-            // as a boolean answer. If the update fails, the switch is not reverted.
+            // as a boolean answer. If the update fails, the switch goes back to the saved state.
             case R.id.layout_user_info_top:
-                showLoading();
-                ArrayList<Map> updateUserInfoList = new ArrayList<>();
-                Map hideSettingMap = new HashMap();
-                hideSettingMap.put("key", "expandMatching");
                 // Example: if the switch is on, false is sent and the switch turns off; if it is
                 // off, true is sent and it turns on.
-                if (hideSetting.isChecked()) {
-                    hideSettingMap.put("answer", false);
-                    hideSetting.setChecked(false);
-                } else {
-                    hideSettingMap.put("answer", true);
-                    hideSetting.setChecked(true);
-                }
-                updateUserInfoList.add(hideSettingMap);
-                preferencesPresenter.requestUpdateUserInfo(updateUserInfoList);
-                break;
-
-        }
+                boolean expandMatching = !hideSetting.isChecked();
+                hideSetting.setChecked(expandMatching);
+                sendPreference("expandMatching", expandMatching);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends one key/answer pair through PreferencesPresenter and remembers it as the pending
+     * write, so the reply can either mark it as saved or undo it on the screen.
+     */
+    private void sendPreference(String key, Object answer) {
+        ArrayList<Map> updateUserInfoList = new ArrayList<>();
+        Map preferenceMap = new HashMap();
+        preferenceMap.put("key", key);
+        preferenceMap.put("answer", answer);
+        updateUserInfoList.add(preferenceMap);
+        pendingKey = key;
+        pendingAnswer = answer;
+        showLoading();
+        preferencesPresenter.requestUpdateUserInfo(updateUserInfoList);
     }
 
     private void saveInfo() {
@@ -508,31 +519,15 @@
         lockFilter(users.getData().isAdvancedFilter(), users.getData().getAdvancedFilterExpireAt());
 
         // 年龄
-        String agePreference = users.getData().getAgePreference();
-        // Example: "22 - 30" sets the label, and its first two characters (22) and last two (30)
-        // give offsets 4 and 12. "18 - >50" ends in "50" and gives 32. An empty value, "18" or "18
-        // - 18" resets both thumbs to 0.
-        if (!TextUtils.isEmpty(users.getData().getAgePreference())
-                && !users.getData().getAgePreference().equals("18")
-                && !users.getData().getAgePreference().equals("18 - 18")) {
-            tvUserAge.setText(agePreference);
-            ageSeekBar.setProgress(Integer.parseInt(users.getData().getAgePreference().trim().substring(0, 2)) - 18, Integer.parseInt(users.getData().getAgePreference().trim().substring(agePreference.length() - 2)) - 18);
-        } else {
-            ageSeekBar.setProgressLeft(0);
-            ageSeekBar.setProgressRight(0);
-            tvUserAge.setText("18");
-        }
+        savedAgePreference = users.getData().getAgePreference();
+        applyAgePreference(savedAgePreference);
 
         // 距离
-        if (!TextUtils.isEmpty(users.getData().getLocationPreference()) && !users.getData().getLocationPreference().equals("<5km")) {
-            String tempDistance = users.getData().getLocationPreference();
-            tempDistance = tempDistance.replace("<", "");
-            tempDistance = tempDistance.replace("km", "");
-            distanceSeekBar.setProgress(Integer.parseInt(tempDistance));
-        } else {
-            distanceSeekBar.setProgress(0);
-            tvUserDistance.setText("<5km");
-        }
+        savedLocationPreference = users.getData().getLocationPreference();
+        applyLocationPreference(savedLocationPreference);
+
+        // The loaded values are what a failed write rolls back to.
+        savedExpandMatching = users.getData().isExpandMatching();
 
         // 期望性别展示
         switch (users.getData().getGenderPreference()) {
@@ -643,12 +638,71 @@
         // A successful write does not refresh userInfoBeanNow. The next reload, from onResume or a
         // returning result, brings the stored record up to date.
         hideLoading();
+        // The written answer becomes the saved value, so a later failure rolls back only this far.
+        if ("agePreference".equals(pendingKey)) {
+            savedAgePreference = (String) pendingAnswer;
+        } else if ("locationPreference".equals(pendingKey)) {
+            savedLocationPreference = (String) pendingAnswer;
+        } else if ("expandMatching".equals(pendingKey)) {
+            savedExpandMatching = (Boolean) pendingAnswer;
+        }
+        pendingKey = null;
+        pendingAnswer = null;
     }
 
     @Override
     public void updateUserInfoError(Object tag) {
         hideLoading();
         L.showErrorToast(tag);
+        // The write did not reach the server, so its control goes back to the last saved value
+        // instead of showing an answer that is not stored. Before the first load there is no
+        // saved value to go back to.
+        if (userInfoBeanNow != null) {
+            if ("agePreference".equals(pendingKey)) {
+                applyAgePreference(savedAgePreference);
+            } else if ("locationPreference".equals(pendingKey)) {
+                tvUserDistance.setText(savedLocationPreference);
+                applyLocationPreference(savedLocationPreference);
+            } else if ("expandMatching".equals(pendingKey)) {
+                hideSetting.setChecked(savedExpandMatching);
+            }
+        }
+        pendingKey = null;
+        pendingAnswer = null;
+    }
+
+    /**
+     * Shows an age answer on the label and the slider. Example: "22 - 30" sets the label, and its
+     * first two characters (22) and last two (30) give offsets 4 and 12. "18 - >50" ends in "50"
+     * and gives 32. An empty value, "18" or "18 - 18" resets both thumbs to 0.
+     */
+    private void applyAgePreference(String agePreference) {
+        if (!TextUtils.isEmpty(agePreference)
+                && !agePreference.equals("18")
+                && !agePreference.equals("18 - 18")) {
+            tvUserAge.setText(agePreference);
+            ageSeekBar.setProgress(Integer.parseInt(agePreference.trim().substring(0, 2)) - 18, Integer.parseInt(agePreference.trim().substring(agePreference.length() - 2)) - 18);
+        } else {
+            ageSeekBar.setProgressLeft(0);
+            ageSeekBar.setProgressRight(0);
+            tvUserAge.setText("18");
+        }
+    }
+
+    /**
+     * Moves the distance slider to a stored answer such as "<37km". An empty value or "<5km"
+     * puts it at 0 with the label "<5km".
+     */
+    private void applyLocationPreference(String locationPreference) {
+        if (!TextUtils.isEmpty(locationPreference) && !locationPreference.equals("<5km")) {
+            String tempDistance = locationPreference;
+            tempDistance = tempDistance.replace("<", "");
+            tempDistance = tempDistance.replace("km", "");
+            distanceSeekBar.setProgress(Integer.parseInt(tempDistance));
+        } else {
+            distanceSeekBar.setProgress(0);
+            tvUserDistance.setText("<5km");
+        }
     }
 
     private void lockFilter(boolean filter, String expireStr) {
